A one-way request is finished by stopping its own worker thread with Thread.stop. Newer Java runtimes no longer support Thread.stop and throw UnsupportedOperationException instead. When that happens, the failure is caught as a handler error, an UNKNOWN reply is built for nothing, and the connection is told twice that the request ended. The request is also never marked ended if the thread is stopped from outside during the handler call, or if an Error escapes while the reply is sent. Every path should end the request exactly once, and one-way requests should finish without stopping the thread.

Today a successful one-way Request is handled inside the try around `handler.process`. When `srequest.isOneWay()` is true, the code calls `conn.requestEnds()` and then `Thread.currentThread().stop()`. A dedicated `catch (ThreadDeath ex)` rethrows the ThreadDeath, so the thread dies instead of falling into the `catch (Throwable e)` that builds an UNKNOWN reply. This design only holds while `Thread.stop` actually delivers a ThreadDeath. On runtimes where `stop` throws UnsupportedOperationException, that exception goes to the Throwable handler. It builds an UNKNOWN system-exception reply through `createSystemExceptionResponse`, and then the later `if (srequest.isOneWay())` check calls `conn.requestEnds()` a second time before returning. The connection probably counts requests in progress, so a second call for one request would upset that count.

The later one-way check already does what the early exit tries to do: it ends the request and returns without sending. So the cleanest fix is to drop the early exit entirely and let every one-way request, successful or failed, reach that single check. I prefer this to guarding the `stop` call or catching UnsupportedOperationException around it. Those would keep a deprecated mechanism alive and still leave two places that end a one-way request. The comment above the later check says it covers only a one-way request "that failed", so it has to be reworded to cover both outcomes.

After that, the `catch (ThreadDeath ex)` clause no longer serves the one-way exit. Its comment, which speaks of "the stop used for one-way requests", becomes false. I keep the clause, because a ThreadDeath can still arrive if something outside stops the worker during `handler.process`. Turning that into an UNKNOWN reply would be wrong. However, the clause currently rethrows without telling the connection, so a request that began with `conn.requestBegins()` is never ended. I add a `conn.requestEnds()` before the rethrow and rewrite the comment to describe the outside stop.

The last gap is the final send. At present, `conn.sendReply(response)` and `conn.requestEnds()` share a try, and the `catch (Exception e)` repeats `requestEnds` and returns. If `sendReply` throws an Error rather than an Exception, neither call to `requestEnds` runs, and the error leaves `run` with the request still open. Moving `requestEnds` into a finally covers every outcome with one call. The catch stays, but now it only swallows the Exception, so a failed send is still not reported further. Since the return in that catch was the last statement of the method anyway, dropping it changes nothing for the Exception case.

Here are two examples. First, a one-way request whose handler returns normally, on a runtime where `stop` throws. Today the thread calls `requestEnds`, then `stop` throws UnsupportedOperationException. That lands in the Throwable catch, an UNKNOWN reply with minor code `UNKNOWN_SERVER_ERROR` is built, and the one-way check calls `requestEnds` again: two calls, no send. With the new lines, the try completes normally, the one-way check runs once, and `run` returns: one call, no send, no useless reply. Second, a two-way request whose `sendReply` throws an Error. Today there are zero calls to `requestEnds` and the Error propagates. Afterwards there is exactly one call, and the Error still propagates.

Some cases stay as they were. A one-way request whose handler throws a SystemException or another Throwable still builds an exception reply that is discarded at the one-way check, and it is ended there once. If building that exception reply fails, the existing inner catches still end the request and return before the one-way check. So that path also ends it only once. The LocateRequest and Cancel branches are untouched, and the send step for a locate reply now gains the same finally.

Callers are not affected. The worker is created by the connection and started with `start()`, and other code only casts the current thread to read `getUseridKey`. Neither depends on how `run` finishes a one-way request. The thread now ends by returning from `run` instead of by an uncaught ThreadDeath. Since the default handler ignores ThreadDeath silently, nothing observable is lost.

A test should count `requestEnds` calls on a stub connection. For a one-way request with a handler that returns, expect exactly one call and no `sendReply`. For a one-way request whose handler throws, expect again one call and no send. For a connection whose `sendReply` throws an Error, expect one call and the Error rethrown. For a connection whose `sendReply` throws a RuntimeException, expect one call and a normal return.

@@ -80,12 +80,6 @@
                     // The cast needs the handler to return an IIOPOutputStream-based response, as
                     // the create*Response methods of ServerRequestImpl do.
                     response = (IIOPOutputStream) handler.process(srequest);
-                    if (srequest.isOneWay())
-                    {
-                        conn.requestEnds();
-                        // Nothing to do so exit cleanly
-                        Thread.currentThread().stop();
-                    }
                 }
                 catch (SystemException ex)
                 {
@@ -104,8 +98,9 @@
                 }
                 catch (ThreadDeath ex)
                 {
-                    // Rethrowing lets the stop used for one-way requests end the thread, rather
-                    // than being caught below and turned into an UNKNOWN reply.
+                    // A thread stopped from outside ends its request and then dies, rather than
+                    // being caught below and turned into an UNKNOWN reply.
+                    conn.requestEnds();
                     throw ex;
                 }
                 catch (Throwable e)
@@ -125,7 +120,8 @@
                         return;
                     }
                 }
-                // A one-way request that failed gets no exception reply either.
+                // A one-way request gets no reply, whether the handler returned normally or
+                // failed; this is the single place where such a request is ended.
                 if (srequest.isOneWay())
                 {
                     conn.requestEnds();
@@ -175,14 +171,16 @@
         }
         try
         {
-            // A failed send is not reported further; the request is still marked ended.
             conn.sendReply(response);
+        }
+        catch (Exception e)
+        {
+            // A failed send is not reported further.
+        }
+        finally
+        {
+            // The request is marked ended however the send finishes, even if an Error escapes.
             conn.requestEnds();
-        }
-        catch (Exception e)
-        {
-            conn.requestEnds();
-            return;
         }
     }
 
